On the SMS type list, enabling or disabling several selected rows is all or nothing. If one selected row already has the requested status, the user gets a warning and none of the rows are sent, so they must hunt down that row and unselect it. A selected row with no status at all makes either command fail outright.

Start and stop should act on the rows that need the change, and tell the user how many were skipped and how many will be processed. When every selected row already has the requested status, today's warning should remain and nothing should be sent.

The start and stop commands each have their own method here, and the two are near copies. Each takes the selected rows, checks that something is selected, walks the rows and compares each usestatus with the value the command would set. On the first match it shows a warning and returns. Only if the loop finishes does it build the parameter map with tousestatus and call sendToServer with the whole selection.

The early return inside the loop is the cause of the awkward behaviour. It treats "this row needs nothing" as "this request is wrong". For a single row the two mean the same thing, and the warning is fair. For a larger selection they do not: the user has asked for all these rows to end up disabled, and one of them being disabled already is no reason to leave the others enabled.

A second weakness sits in the same loop. It calls equals on the value returned by getUsestatus without checking it, so a row whose status is null throws a NullPointerException. The edit and delete checks in the same class test for null before comparing, so the class already allows for a missing status in one half and forgets it in the other.

Take a stop on three rows with statuses 1, 0 and 1. Today the first row passes, the second equals 0L, the user sees "已经是停用状态！" and the method returns with nothing sent. What I want is for the first and third rows to go to the server with a tousestatus of 0, after a message reading "已忽略1条停用状态的单据，将对其余2条执行停用！". The user gets the result they asked for and still learns that one row was left alone.

Now take a start on two rows with statuses null and 1. Today the first row throws before the second is looked at. With the new rule the null row is not in the enabled status, so it is sent with a tousestatus of 1, the second row is skipped, and the message counts one of each. I treat null as neither enabled nor disabled, so both commands may give such a row a status. The server action probably just writes the requested value, but it is worth confirming that it does not itself trip over a missing old status.

When every row is already where the command would put it, there is nothing to send, and the existing warning is still the right answer. I keep its title and its wording exactly, for both commands. The text is now assembled from the status word, 启用 or 停用, and gives the same two sentences as before. A selection of one row therefore behaves as it does now whenever its status is 0 or 1.

An alternative would be to drop the client check and send the full selection, leaving the server to ignore rows that need nothing. That is less code, but it depends on how the server treats a row already in the target state, and the user would no longer be told that part of the selection was irrelevant. Filtering on the client means the server only receives rows in a state the present check would have let through, apart from those with a null status.

Another option is to ask for confirmation before processing a mixed selection. Nothing in these methods offers a question with an answer; they only use showMessage. Skipping a row that already has the wanted value also loses nothing, so a notice is enough. I show it before sending and word it as something about to happen, because the call to the server has not been made at that point and the message must not claim success.

Since both commands need the same new rule, I would rather not write it twice. One method takes the command id, the target status and the status word, and doExecuteCommand picks the arguments. The ids and the values 1 and 0 become named constants, used where the commands are registered, where they are dispatched, and where a new row gets its initial enabled status. The ids stay "start" and "stop", the parameter is still called tousestatus, and its values are still Long, so the request keeps its form.

The dispatch itself keeps its shape. After the local handling, doExecuteCommand still passes every command to the base class, including start and stop, and I leave that alone. It already happens today after a warning as well as after a send, so a partly skipped selection creates no new situation there.

For the null handling I want a single comparison for the whole screen: a row is in a given status only if its usestatus is not null and equals that value. canModify and canDelete already spell out that condition against EOTConstant.USESTATUS_INITIAL, so they can use the shared check with no change in their answers. The parameter is an Object because equals accepts one today, which keeps the comparison the same whatever type that constant has. In canModify the workflow check still runs only after the status matches.

The rows to send go into a new ArrayList in selection order, and the list handed over by getSelectDataList is not modified. That matters because the list might be tied to the table's selection. The skipped count is simply the difference between the two sizes. One thing to check is ObjectHelper.isNULL: it probably treats an empty list as nothing selected. If it does not, an empty selection would now end at the warning instead of reaching the server.

Compatibility looks safe. SmsTypeView creates this form with a data store and its model id, and neither constructor changes. The two methods being merged are private, so nothing outside can call them. The header comment does need to change, since it says that the selected rows are checked and then sent, which would no longer describe a mixed selection.

Tests should pin down what is sent as well as what is shown. Statuses 1, 0, 1 on stop should send exactly the first and third rows, in that order, with 0L. All rows at 1 on start should send nothing and show "已经是启用状态！". A selection where every row needs the change should send all of them with no notice. A null status should be sent by either command, while canModify and canDelete must still return false for it.

@@ -1,7 +1,8 @@
 /*
  * List screen for SMS types that adds enable and disable commands, fills defaults for new rows and
- * limits editing and deleting by usestatus. The start and stop commands check the selected rows on
- * the client, then send them to the server under the command's id with a tousestatus of 1 or 0.
+ * limits editing and deleting by usestatus. The start and stop commands pick out the selected rows
+ * that are not yet in the wanted status and send only those to the server, under the command's id
+ * with a tousestatus of 1 or 0. Rows left out are counted in a message to the user.
  * SmsTypeAction reads that same parameter. Rows can be edited or deleted only while the selected
  * row's status equals EOTConstant.USESTATUS_INITIAL.
  */
@@ -19,6 +20,7 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.platform.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class SmsTypeTableForm extends EOTTableForm implements ApplicationListener {
+	private static final String COMMAND_START = "start";
+	private static final String COMMAND_STOP = "stop";
+
+	// Values of usestatus, also sent to the server as tousestatus.
+	private static final Long USESTATUS_ENABLED = 1L;
+	private static final Long USESTATUS_DISABLED = 0L;
+
 	public SmsTypeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -64,7 +73,7 @@
 		// New rows start enabled, with no resend, an interval of "60", the NEW EOT status and a
 		// creation date from EOTServerHelper.
 		SmsType smsType = new SmsType();
-		smsType.setUsestatus(1L);
+		smsType.setUsestatus(USESTATUS_ENABLED);
 		// The entry id is read from an application-context attribute under this key and cast to
 		// Long; if the attribute is absent, the entry id stays null.
 		smsType.setEntryid((Long)EOTApplicationContext.getAttribute("${核算账套ID}"));
@@ -78,8 +87,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void registerCommands() {
-		addCommand("start");// 启用事件
-		addCommand("stop");// 停用事件
+		addCommand(COMMAND_START);// 启用事件
+		addCommand(COMMAND_STOP);// 停用事件
 		super.registerCommands();
 	}
 	
@@ -87,15 +96,22 @@
 	public void doExecuteCommand(String commandId) {
 		// The two local commands are handled first, then every command, including start and stop,
 		// is always passed to the base class.
-		if ("start".equals(commandId)) {
-			doStart(commandId);
-		} else if ("stop".equals(commandId)) {
-			doStop(commandId);
+		if (COMMAND_START.equals(commandId)) {
+			changeUsestatus(commandId, USESTATUS_ENABLED, "启用");
+		} else if (COMMAND_STOP.equals(commandId)) {
+			changeUsestatus(commandId, USESTATUS_DISABLED, "停用");
 		}
 		super.doExecuteCommand(commandId);
 
 	}
-	private void doStop(String commandId) {
+
+	/**
+	 * 启用或停用选中的单据，只提交状态需要变化的行
+	 * @param commandId 命令ID
+	 * @param toUsestatus 目标状态
+	 * @param statusName 目标状态名称，用于提示信息
+	 */
+	private void changeUsestatus(String commandId, Long toUsestatus, String statusName) {
 		
 		List<SmsType> dtlList = getSelectDataList();
 		if (ObjectHelper.isNULL(dtlList)) {
@@ -103,39 +119,44 @@
 			return;
 		}
 		
-		// One row that is already disabled cancels the whole batch before anything is sent. For
-		// example, selecting three rows where one has status 0 shows the warning and sends none of
-		// them.
-		for (SmsType smsType : dtlList) {
-			Long usestatus = smsType.getUsestatus();
-			if (usestatus.equals(0L)) {
-				showMessage("警告", "已经是停用状态！");
-				return;
+		// Rows already in the wanted status are left out and the others still go. For example, of
+		// three rows where one has status 0, stop sends the other two and reports one as skipped.
+		List<SmsType> changeList = getRowsToChange(dtlList, toUsestatus);
+		if (changeList.isEmpty()) {
+			showMessage("警告", "已经是" + statusName + "状态！");
+			return;
+		}
+		int skipCount = dtlList.size() - changeList.size();
+		if (skipCount > 0) {
+			showMessage("提示", "已忽略" + skipCount + "条" + statusName + "状态的单据，将对其余"
+					+ changeList.size() + "条执行" + statusName + "！");
+		}
+		Map reqParamMap = new HashMap();
+		reqParamMap.put("tousestatus", toUsestatus);
+		// Only the rows that need the change are sent as the request's entity list.
+		sendToServer(commandId, reqParamMap, changeList);
+	}
+
+	/**
+	 * 按选择顺序取出尚未处于目标状态的行
+	 */
+	private List<SmsType> getRowsToChange(List<SmsType> rows, Long toUsestatus) {
+		List<SmsType> changeList = new ArrayList<SmsType>();
+		for (SmsType smsType : rows) {
+			// A row without a status is neither enabled nor disabled, so both commands take it.
+			if (!isInUsestatus(smsType, toUsestatus)) {
+				changeList.add(smsType);
 			}
 		}
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("tousestatus", 0L);
-		// The selected rows are sent as the request's entity list, together with tousestatus 0.
-		sendToServer(commandId, reqParamMap, dtlList);
+		return changeList;
 	}
 
-	private void doStart(String commandId) {
-		List<SmsType> dtlList = getSelectDataList();
-		if (ObjectHelper.isNULL(dtlList)) {
-			showMessage("提示", "请先选择单据！");
-			return;
-		}
-		// The same all-or-nothing check as in doStop, but against status 1.
-		for (SmsType smsType : dtlList) {
-			Long usestatus = smsType.getUsestatus();
-			if (usestatus.equals(1L)) {
-				showMessage("警告", "已经是启用状态！");
-				return;
-			}
-		}
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("tousestatus", 1L);
-		sendToServer(commandId, reqParamMap, dtlList);
+	/**
+	 * 判断单据是否处于指定状态，状态为空时不匹配任何状态
+	 */
+	private boolean isInUsestatus(SmsType smsType, Object status) {
+		Long usestatus = smsType.getUsestatus();
+		return usestatus != null && usestatus.equals(status);
 	}
 
 	@Override
@@ -146,12 +167,9 @@
 	@Override
 	public boolean canModify() {
 		SmsType smsType = (SmsType) getSelectData();
-		Long usestatus = smsType.getUsestatus();
 		// A null status blocks editing; otherwise the status must equal USESTATUS_INITIAL and the
 		// workflow check must also pass.
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(smsType)) {
+		if (isInUsestatus(smsType, EOTConstant.USESTATUS_INITIAL) && isWfEditable(smsType)) {
 			return true;
 		} else {
 			return false;
@@ -162,10 +180,9 @@
 	public boolean canDelete() {
 		SmsType smsType = (SmsType) getSelectData();
 		if (smsType == null) return false;
-		Long usestatus = smsType.getUsestatus();
 		// Any status other than USESTATUS_INITIAL, including null, blocks deletion, and the user
 		// is told why.
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+		if (isInUsestatus(smsType, EOTConstant.USESTATUS_INITIAL)) {
 			return true;
 		} else {
 			showMessage("提示", "启用状态单据不能进行删除！");
